The shop visit progress model keeps `success` and the four totals (`total_asm`, `total_sales`, `total_shop`, `total_tms`) as raw strings. Every screen that wants a number or a yes/no answer has to parse them itself. A missing or malformed total then throws, and `success` gets compared against "true" in slightly different ways in each place.

The model should offer typed access:
- a whole-number reading of each total, with a value the caller chooses when the total is missing or not a plain integer;
- a single boolean reading of `success`.

The raw string getters and the JSON shape should stay exactly as they are.

The model holds nine fields. Each one carries both a Gson `@SerializedName` and a LoganSquare `@JsonField` with the same key. Four of them are counts that the server most likely sends as JSON numbers: `totalAsm`, `totalSales`, `totalShop` and `totalTms`. All four are declared as `String`. The comment above `totalSales` states the consequence: a JSON 12 becomes "12", and callers must parse it before doing arithmetic. The `success` field works the same way. Its comment says a boolean or number arrives in string form, such as "true". Gson's built-in string adapter probably behaves the same, turning a JSON boolean into "true" and a number into its text, so both mappers hand over text.

The getters simply return that text. Any code that needs an integer therefore writes its own `Integer.parseInt`. That call throws `NumberFormatException` on null, on an empty string, on " 12" with spaces and on "12.5". A response that leaves out `total_shop` would crash every caller that forgot a try block.

The gap is a missing typed view over values this class already owns. The parsing rules belong here, next to the fields and the comments that explain why they are strings. Duplicating them in every screen invites small disagreements. One screen may treat "1" as success and another may not. One may fall back to zero and another to a dash.

I considered changing the field types to `int` and `boolean`. The code itself hints at that route, since the percentages are already primitive doubles. I reject it for three reasons. The raw getters and setters return and accept `String`, and other code may rely on that. The field types also decide what the two mappers accept: an `int` field would make an empty string fail the whole Gson parse instead of one value. Finally, the comment on the percentages already warns that primitives lose the difference between missing and zero. Moving the totals to `int` would bring that same loss to the counts. Keeping the strings and adding derived accessors leaves the stored format and the JSON contract exactly as they are.

For the totals I plan four methods: `getTotalAsmCount`, `getTotalSalesCount`, `getTotalShopCount` and `getTotalTmsCount`. Each takes an `int fallback` and returns the parsed value, or the fallback when parsing is not possible. Letting the caller pick the fallback keeps the missing-versus-zero question in the caller's hands. A screen that wants to show nothing can pass -1 and test for it. A screen that only sums can pass 0. I prefer this to returning a nullable `Integer`, because callers doing arithmetic would then need their own null checks again, which is the chore this change removes.

All four delegate to one private static helper, `parseCount`. It returns the fallback for null and for text that is empty after `trim()`. Otherwise it calls `Integer.parseInt` on the trimmed text and returns the fallback if that throws `NumberFormatException`. I deliberately do not try `Double.parseDouble` for values like "12.0" or "12.5". Rounding or truncating a count the server sent as a fraction would hide a data problem. Nothing in these fields suggests totals are ever fractional; they are headcounts and shop counts, unlike the `total_per_*` percentages, which are already doubles. Grouped text such as "1,200" also falls back rather than being guessed at. Negative text like "-3" parses to -3, because `parseInt` accepts a sign. I leave that alone; rejecting it would be a policy this class has no basis for.

For `success` I plan `isSuccessful()`. It returns false for null. Otherwise it trims the text and returns true when the result equals "true" ignoring case, or equals "1". The field comment says a number can arrive as text, so "1" is the natural numeric form of a true flag. Everything else gives false, including "0", "false", "yes" and the empty string. I use `equalsIgnoreCase` rather than lowercasing the text. That avoids needing a `Locale` import and any locale surprise with case conversion. The name `isSuccessful` rather than `isSuccess` keeps it apart from the existing `getSuccess`. It also keeps a bean-style reader from seeing a second property called `success` next to the field. Gson reads the fields directly, and LoganSquare's mapper calls only the getter and setter named for each annotated field, so the new methods do not change what is read or written.

Here is what a response with `total_sales` set to 12 and `total_shop` absent gives today. `getTotalSales()` returns "12", and `Integer.parseInt` on it gives 12. `getTotalShop()` returns null, and `Integer.parseInt(null)` throws `NumberFormatException`. With the new methods, `getTotalSalesCount(0)` returns 12 and `getTotalShopCount(-1)` returns -1, with nothing thrown. `getTotalSales()` and `getTotalShop()` still return "12" and null.

A second example concerns `success`. When the server sends true, the field holds "true" and `isSuccessful()` returns true. When a handler sets it to " TRUE " through `setSuccess`, the trim and case-insensitive compare still give true. When the server sends 0, the field holds "0" and the result is false. Today each caller would have had to decide those cases on its own.

Two comments become inaccurate and need mending. The `totalSales` comment says callers must parse the value before doing arithmetic. After the change they no longer must, so I will say that the count getters parse it and fall back when it is not a whole number. The `success` comment gains a sentence pointing to `isSuccessful` as the flag reading. The `toString` comment says the totals and percentages do not appear, and that stays true because `toString` is untouched. I also leave the percentage fields and their comment alone, since they are already numeric.

The new getters go directly after the raw getter they read from. This keeps each pair together in the accessor section: `getSuccess` with `isSuccessful`, and `getTotalAsm` with `getTotalAsmCount`. The three adjacent getters for sales, shop and tms are handled in the same way. The helper sits just above `toString`, with the class's other non-accessor code, and is `private static` because it uses no instance state.

A test should pin down a few things.
- `parseCount` behaviour through the public getters: "12" gives 12, " 7 " gives 7, null and "" give the fallback, and "12.5" and "1,200" give the fallback.
- A value of "0" gives 0 and not the fallback, so a real zero stays distinguishable when the caller passes a non-zero fallback.
- `isSuccessful` for "true", "TRUE", " true ", "1", "0", "false", "" and null.
- A round trip through both Gson and the LoganSquare mapper: the JSON written for a populated model should be unchanged.
- Parsing a response whose totals are JSON numbers should give the expected counts through the new getters.

@@ -25,7 +25,7 @@
     private List<TorsaTroProgressItem> torsaTroProgress;
     /**
      * Kept as raw text. Through the LoganSquare mapper a boolean or number arrives here in string
-     * form, such as "true".
+     * form, such as "true". isSuccessful() reads it as a flag.
      */
     @SerializedName("success")
     @JsonField(name = "success")
@@ -48,7 +48,8 @@
     private double totalPerTms;
     /**
      * The totals are strings, so a JSON number 12 read through the LoganSquare mapper becomes
-     * "12". Callers must parse it before doing arithmetic.
+     * "12". The count getters parse it for arithmetic and return the caller's fallback when it is
+     * missing or not a whole number; the plain getters still return the raw text.
      */
     @SerializedName("total_sales")
     @JsonField(name = "total_sales")
@@ -68,10 +69,29 @@
         return success;
     }
 
+    /**
+     * Reads success as a flag. After surrounding spaces are dropped, "true" in any letter case and
+     * "1" count as success; anything else, including a missing value, does not.
+     */
+    public boolean isSuccessful() {
+        if (success == null) {
+            return false;
+        }
+        String value = success.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public String getTotalAsm() {
         return totalAsm;
     }
 
+    /**
+     * Returns total_asm as a whole number, or fallback when it is missing or not a plain integer.
+     */
+    public int getTotalAsmCount(int fallback) {
+        return parseCount(totalAsm, fallback);
+    }
+
     public double getTotalPerAsm() {
         return totalPerAsm;
     }
@@ -88,14 +108,35 @@
         return totalSales;
     }
 
+    /**
+     * Returns total_sales as a whole number, or fallback when it is missing or not a plain integer.
+     */
+    public int getTotalSalesCount(int fallback) {
+        return parseCount(totalSales, fallback);
+    }
+
     public String getTotalShop() {
         return totalShop;
     }
 
+    /**
+     * Returns total_shop as a whole number, or fallback when it is missing or not a plain integer.
+     */
+    public int getTotalShopCount(int fallback) {
+        return parseCount(totalShop, fallback);
+    }
+
     public String getTotalTms() {
         return totalTms;
     }
 
+    /**
+     * Returns total_tms as a whole number, or fallback when it is missing or not a plain integer.
+     */
+    public int getTotalTmsCount(int fallback) {
+        return parseCount(totalTms, fallback);
+    }
+
     public void setTorsaTroProgress(List<TorsaTroProgressItem> torsaTroProgress) {
         this.torsaTroProgress = torsaTroProgress;
     }
@@ -130,6 +171,25 @@
 
     public void setTotalTms(String totalTms) {
         this.totalTms = totalTms;
+    }
+
+    /**
+     * Parses one of the string totals. Surrounding spaces are ignored; null, empty text and
+     * anything Integer.parseInt rejects, such as "12.5" or "1,200", give back fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
